Paging through failed-task execution records can lose or repeat records. If loading the next page fails, the following attempt asks for the page after it, so ten records never appear. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again. A slow load-more can also arrive after a refresh and be appended to the new list.

Paging should continue from the last page the view really received. A load-more call made while any load is still running should do nothing, and a refresh should replace whatever is running. Request contents otherwise stay the same.

The counter currentPage is meant to say where the user is in the list, but today it records what was asked for, not what arrived. getMoreData runs currentPage++ as its first statement, before a request exists, and nothing moves the counter back if that request fails. getData does the same in the other direction: it sets currentPage to 1 before the answer is known. In both cases the counter and the list on screen agree only when every request succeeds.

A concrete run shows the damage. After a successful getData the counter is 1. getMoreData moves it to 2 and sends page "2", and suppose the network drops. The user tries again, the counter goes to 3, and page "3" is sent. With a limit of "10", records 11 to 20 are never requested again unless the user refreshes, and nothing on screen says that they are missing. With the counter moved only on arrival, the failed attempt leaves it at 1, and the retry computes 2 and sends page "2" again.

The refresh case goes wrong the other way. Say pages 1 to 3 are loaded, so the counter is 3, and a refresh fails. Today the counter is already 1, so the next load-more sends page "2" and its records go through showMOreContent, probably beneath the three pages still displayed. If the counter is written only when the first page arrives, it remains 3 after the failure, and the next load-more sends page "4", which is what the visible list needs.

So the rule I want is that currentPage is written in onNext and nowhere else. getData sends the literal "1" and sets the counter to 1 when the result lands; getMoreData computes currentPage + 1 into a local and stores that value when its result lands. I write the counter just before calling the view, so the state is already right by the time the view handles the page.

The obvious smaller fix is to keep the early increment and decrement on error. I don't like it, because it needs an error hook in every subscriber and still goes wrong with overlap: if a refresh resets the counter while a load-more is pending, a late decrement takes it to 0. Recording success needs no undo step, and cancellation is covered as well, since a cancelled load never reaches onNext.

Moving the write later does create a new hazard that I have to close. Today two quick getMoreData calls send pages 2 and 3, because the counter moves at once. With the late write both would compute page 2 and the same records would be shown twice. A load-more during a pending refresh is just as bad: with the counter at 3 it would ask for page 4 of a list that is about to shrink to one page. So getMoreData has to return early while any load is running, and a caller can notice that a second quick call no longer sends anything.

A refresh is different, because the user wants the list replaced, so it must not be refused. It cancels whatever is in flight instead. That also settles the stale-result problem: today a page 4 request that is slower than a refresh still delivers to showMOreContent after showContent has run. Once it is disposed, its onNext no longer runs, so it can neither append old records nor push the counter to 4. Two refreshes in a row follow the same rule, and the newer one wins.

To know whether a load is running, I considered asking the stored Disposable through isDisposed. That is fragile, because a subscriber that completes normally does not necessarily report itself as disposed, and load-more could then be blocked for good. A plain boolean cleared in doFinally is sturdier: doFinally fires once, on completion, error or cancellation. The cancellation part matters if the presenter base class disposes its subscriptions when the view goes away, which it probably does, as the flag then does not stay set.

Order matters inside the shared start step. Disposing the old load runs its doFinally synchronously and clears the flag, so the dispose has to come before the flag is set for the new load; reversed, the new load would run unguarded. The subscriber is also stored before subscribing, so a source that answers synchronously, as one in a test may, leaves a consistent state. Both methods already repeat the same chain and subscription, so putting that in one private method keeps the ordering in a single place. Building the request bean I leave where it is, since it is not part of this problem.

Some things stay as they are on purpose. The counter still starts at 1, so a load-more after a failed very first load still asks for page 2. There is still no upper bound, and a successful but empty page still advances the counter, because stopping at the end would need a rule about the result's contents that this class doesn't have. The JSON logging remains limited to the first-page request.

Two points about the view still have to be checked. A footer spinner that waits for showMOreContent may need to stop on showContent too, now that a refresh can cancel a load-more. And a getMoreData call made synchronously from inside showContent would be ignored, because the flag clears only once the stream has ended; load-more is probably triggered by scrolling, where this does not arise. I also rely on results being delivered on the main thread, which the scheduler helper probably ensures, so the plain fields need no locking.

A test can drive DataManager with a controllable source and read the page out of the JSON. It should pin down that a failed load-more is retried with the same page, that a failed refresh at page 3 is followed by page 4 and a successful one by page 2, and that a second load-more during a pending load sends nothing. It should also emit a late load-more result after a refresh and confirm that showMOreContent is not called, and then that load-more works again once the refresh has completed.

@@ -1,9 +1,11 @@
 /*
  * Loads execution records for an article and batch, 10 per page, either as a first page or as the
  * next page. Both methods build the same request bean with fixed values for orderBy "1", orderType
- * "2", status "0" and isApp "1". They differ only in the page number and in which view method
- * receives the result. The request is serialized to JSON with JsonUtil before it goes to
- * DataManager. currentPage is shared, so getData must run first to set up paging.
+ * "2", status "0" and isApp "1". The requests differ only in the page number, and each method
+ * hands its result to its own view method. The request is serialized to JSON with JsonUtil before
+ * it goes to DataManager. currentPage is shared and follows the pages that arrived, so getData
+ * must run first to set up paging. Only one load runs at a time: getData replaces a running load,
+ * while getMoreData gives way to it.
  */
 package com.pridedex.weimai.presenter.mytask;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -37,9 +40,18 @@
     }
 
     /**
-     * Page counter shared by getData, which resets it to 1, and getMoreData, which increments it.
+     * Last page handed to the view, starting at 1. It moves only when a page arrives: getData sets
+     * it back to 1 and getMoreData advances it by one.
      */
     private int currentPage = 1;
+    /**
+     * True from the start of a load until it completes, fails or is disposed.
+     */
+    private boolean loading = false;
+    /**
+     * Most recently started load, kept so that a newer one can cancel it; null before the first.
+     */
+    private Disposable currentLoad;
     /**
      * Sent as the limit on every request; kept as a string because the bean's setter takes one.
      */
@@ -51,10 +63,9 @@
         requestTaskExecuteRecord.setArticleId(articleId);
         requestTaskExecuteRecord.setLimit(NUM_OF_PAGE);
 
-        // Reset before setPage reads it, so the first-page request always carries page "1" even
-        // after earlier load-more calls.
-        currentPage = 1;
-        requestTaskExecuteRecord.setPage(String.valueOf(currentPage));
+        // Always the first page. currentPage is left alone until the result arrives, so a failed
+        // refresh keeps the position in the list that is still on screen.
+        requestTaskExecuteRecord.setPage("1");
         requestTaskExecuteRecord.setOrderBy("1");
         requestTaskExecuteRecord.setOrderType("2");
         requestTaskExecuteRecord.setStatus("0");
@@ -67,34 +78,33 @@
         // nothing.
         WLog.error("toJson=>" + json);
 
-        Flowable<TaskExecuteRecordResult> listFlowable = mDataManager.taskExecuteRecord(json)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<TaskExecuteRecordResult>handleMyResult());
-
-        Disposable disposable = listFlowable.subscribeWith(new CommonSubscriber<TaskExecuteRecordResult>(mView) {
+        startLoad(json, new CommonSubscriber<TaskExecuteRecordResult>(mView) {
             @Override
             public void onNext(TaskExecuteRecordResult taskExecuteRecordResult) {
+                currentPage = 1;
                 // The first page goes to showContent, while load-more results go to
                 // showMOreContent.
                 mView.showContent(taskExecuteRecordResult);
             }
         });
-
-
-        addSubscribe(disposable);
     }
 
     @Override
     public void getMoreData(String articleId, String batch) {
 
-        // The counter advances before the request and has no upper bound. Right after getData, the
-        // first call sends page 2 and the next sends page 3.
-        currentPage++;
+        // The next page is known only once the running load has ended, so a call made before that
+        // is ignored.
+        if (loading) {
+            return;
+        }
+
+        // The counter itself moves when this page arrives, so a page that failed to load is
+        // requested again by the next call. There is no upper bound.
+        final int nextPage = currentPage + 1;
         RequestTaskExecuteRecord requestTaskExecuteRecord = new RequestTaskExecuteRecord();
         requestTaskExecuteRecord.setArticleId(articleId);
         requestTaskExecuteRecord.setLimit(NUM_OF_PAGE);
-        // Uses the counter value just incremented, so the request and the counter always agree.
-        requestTaskExecuteRecord.setPage(String.valueOf(currentPage));
+        requestTaskExecuteRecord.setPage(String.valueOf(nextPage));
         requestTaskExecuteRecord.setOrderBy("1");
         requestTaskExecuteRecord.setOrderType("2");
         requestTaskExecuteRecord.setStatus("0");
@@ -103,18 +113,39 @@
 
         String json = JsonUtil.javaToJson(requestTaskExecuteRecord, RequestTaskExecuteRecord.class);
 
-        Flowable<TaskExecuteRecordResult> listFlowable = mDataManager.taskExecuteRecord(json)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<TaskExecuteRecordResult>handleMyResult());
-
-        Disposable disposable = listFlowable.subscribeWith(new CommonSubscriber<TaskExecuteRecordResult>(mView) {
+        startLoad(json, new CommonSubscriber<TaskExecuteRecordResult>(mView) {
             @Override
             public void onNext(TaskExecuteRecordResult taskExecuteRecordResult) {
+                currentPage = nextPage;
                 mView.showMOreContent(taskExecuteRecordResult);
             }
         });
+    }
 
+    /**
+     * Sends the request and delivers its result to the subscriber. A load that is still running is
+     * cancelled first, so only the newest one can reach the view or move currentPage.
+     */
+    private void startLoad(String json, CommonSubscriber<TaskExecuteRecordResult> subscriber) {
+        // Disposing a running load clears the loading flag, so it has to happen before the flag is
+        // set for the new one.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        loading = true;
+        currentLoad = subscriber;
 
-        addSubscribe(disposable);
+        Flowable<TaskExecuteRecordResult> listFlowable = mDataManager.taskExecuteRecord(json)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<TaskExecuteRecordResult>handleMyResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
+
+        listFlowable.subscribe(subscriber);
+        addSubscribe(subscriber);
     }
 }
